The settings guide overlay writes its hint as one line, centered on the screen and always below the highlighted switch. A translation that is wider than the screen runs off both sides, and when the switch sits near the bottom edge the hint lands partly or wholly outside the overlay. In both cases the user sees a dimmed screen and a ring without a readable instruction. The hint should wrap inside the screen with a small side margin, and move above the ring when it does not fit below but does fit above. Hints that already fit should stay where they are.

The overlay dims its area, clears a circle around `anchorView`, strokes a ring and then calls `drawText` once with `control_center_setting_guide`. That call knows nothing about the view's bounds. With `Paint.Align.CENTER` and `getWidth() / 2f` as x, a string wider than the view loses its beginning and its end equally, and `drawText` never breaks a line.

The vertical position has the same blind spot. `textY` is `cy + radius * 2 + mTextPaint.getTextSize()` whenever the anchor is attached, and nothing compares it with `getHeight()`. The anchor is the check box of a settings entry, which probably scrolls with its list, so its height on the screen depends on the device and on the scroll position. An anchor low on the screen is therefore an ordinary case.

Take a view of 1080 by 1920 at density 3, so the 16 sp text is 48 pixels. A hint 1500 pixels wide is drawn today from -210 to 1290, with 210 pixels lost on each side. With a margin of 16 dp, which is 48 pixels, the text gets a column of 984 pixels from 48 to 1032 and breaks into at least two lines inside it. For the vertical case, a 60 by 40 anchor centered at 1850 gives radius 60 and a baseline at 1850 + 120 + 48 = 2018, below the view's bottom edge at 1920. If one line is 57 pixels high, placing it above puts its top at 1850 - 120 - 57 = 1673, fully on screen.

`StaticLayout` is the natural tool. It breaks at word boundaries, copes with scripts that have no spaces, and reports the height of the whole block, which the placement decision needs anyway. Splitting by hand with `Paint.breakText` would mean writing word breaking myself. Shrinking the text size until the line fits would make long translations hardest to read. A child `TextView` is conceivable since this is a `FrameLayout`, but everything here is painted in `onDraw`, and the text has to follow the circle computed there. I use the plain constructor instead of the builder, because the builder needs API 23 and the minimum level would have to be checked first; the constructor is deprecated on newer levels but works.

Two details follow from that choice. `StaticLayout` takes a `TextPaint`, so the field changes type. It also does its own centering through `ALIGN_CENTER` and expects a left-aligned paint, so the `setTextAlign` call has to go; leaving it would shift every line by half its width.

The layout depends only on the string and the width, so I build it in `onSizeChanged`, which runs before the first draw of a view with any size. Building it in `onDraw` would allocate on every pass for no gain. The column width is clamped to zero, since a view narrower than two margins would otherwise pass a negative width, which `StaticLayout` rejects with an exception.

Existing positions should hold for a hint that fits the column on one line. A layout is drawn from its top, while the present code thinks in baselines, so I subtract `getLineBaseline(0)` from the old baseline. The first line then sits at the same height as now, both beside the anchor and at mid-height without one. Horizontally the middle is still half the view width, give or take a pixel of rounding. A hint that fits the full width but not the column will now wrap, which is the price of the margin. Without an anchor, extra lines grow downwards from mid-height.

The side is chosen by a simple rule: below if the whole block fits there, otherwise above if its top would not be negative, otherwise below as today. On a very short view neither side may fit, and then the hint can still be cut; covering the ring with text would defeat the guide, so I accept that. The gap above mirrors the one below, with the block ending one radius away from the ring.

A test on a device or emulator should lay the view out at a fixed size and check the drawn pixels. It should pin a long string staying inside the margins, a low anchor putting the text above the ring, a block that ends exactly at the view's height staying below, and a missing anchor keeping the first baseline at mid-height. The header comment and the baseline example both promise text below the circle, so they need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Covers its area with translucent black, erases a circle around anchorView when the anchor is
- * attached and outlines it with a white ring, then draws the guide string centered below the
- * circle. Without an attached anchor the text sits at mid-height and nothing is cut out.
+ * attached and outlines it with a white ring, then draws the guide string, wrapped to the view's
+ * width and centered, below the circle, or above it when only that side has room. Without an
+ * attached anchor the text starts at mid-height and nothing is cut out.
  */
 package com.jallevia.launcher;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +32,15 @@
     public View anchorView;
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in pixels kept free on the left and right of the text.
+     */
+    private final int mTextMargin;
+    /**
+     * The guide string broken into lines for the current width; rebuilt in onSizeChanged.
+     */
+    private StaticLayout mTextLayout;
     private final int[] mAnchorLocation = new int[2];
     private final int[] mLocation = new int[2];
 
@@ -49,13 +61,23 @@
         mRingPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // StaticLayout rejects a negative width.
+        int textWidth = Math.max(0, w - 2 * mTextMargin);
+        // The layout centers the lines itself, so mTextPaint keeps its default left alignment.
+        mTextLayout = new StaticLayout(getResources().getString(R.string.control_center_setting_guide),
+                mTextPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xB3000000);
-        float textY = getHeight() / 2f;
+        float textTop = getHeight() / 2f - mTextLayout.getLineBaseline(0);
         if (anchorView != null && anchorView.isAttachedToWindow()) {
             anchorView.getLocationInWindow(mAnchorLocation);
             getLocationInWindow(mLocation);
@@ -64,12 +86,27 @@
             float cx = mAnchorLocation[0] - mLocation[0] + anchorView.getWidth() / 2f;
             float cy = mAnchorLocation[1] - mLocation[1] + anchorView.getHeight() / 2f;
             // The larger side of the anchor serves as radius, so the circle encloses it. Example:
-            // a 60 by 40 anchor gives radius 60 and a text baseline at cy + 120 + text size.
+            // a 60 by 40 anchor gives radius 60 and, for text below the circle, a first baseline
+            // at cy + 120 + text size.
             float radius = Math.max(anchorView.getWidth(), anchorView.getHeight());
             canvas.drawCircle(cx, cy, radius, mClearPaint);
             canvas.drawCircle(cx, cy, radius, mRingPaint);
-            textY = cy + radius * 2 + mTextPaint.getTextSize();
+            textTop = getTextTop(cy, radius);
         }
-        canvas.drawText(getResources().getString(R.string.control_center_setting_guide), getWidth() / 2f, textY, mTextPaint);
+        canvas.save();
+        canvas.translate(mTextMargin, textTop);
+        mTextLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the top of the text for a circle centered at height cy: below the circle if all
+     * lines fit there or if they do not fit above it either, otherwise above the circle.
+     */
+    private float getTextTop(float cy, float radius) {
+        float below = cy + radius * 2 + mTextPaint.getTextSize() - mTextLayout.getLineBaseline(0);
+        float above = cy - radius * 2 - mTextLayout.getHeight();
+        boolean fitsBelow = below + mTextLayout.getHeight() <= getHeight();
+        return fitsBelow || above < 0 ? below : above;
     }
 }
